The statistics screen's two-step loading (type 2, then type 1) breaks easily. If either response has ret 0 but no data array, the refresh spinner never stops. If the two responses together hold fewer than four rows, the screen crashes while drawing. If the user pulls during a running load, a second sequence starts and rows get appended twice. Type 2 also overwrites the shown rows before type 1 is known to succeed.

A refresh should replace the figures only when both parts arrive complete. Every other outcome should stop the spinner and keep the last good values. The five repeated metric blocks should also share one rendering path.

Today, onCreate and onRefresh both call load("2") directly. The type-2 success branch builds a fresh statisticsInfoList and calls load("1"). The type-1 success branch appends to that list, calls onRefreshComplete and then refreshUI. Nothing records that a sequence is running, so its state is spread across the two branches and the shared list.

Two gaps follow from how the branches are nested. In both branches the work sits inside `if (data != null)`. If the response has ret 0 but no data array, neither branch does anything. For type 2 that means load("1") is never sent. For type 1 it means onRefreshComplete is never called. Either way the spinner keeps turning until the next pull. The else of the ret check only covers a non-zero ret, not a missing array.

refreshUI reads positions 1, 2 and 3 without looking at the size. Suppose type 2 returns two rows and type 1 returns one. The list then has three rows, `statisticsInfoList.get(3)` throws IndexOutOfBoundsException, and the activity crashes inside requestDidSuccess. With four or more rows it works as before. So the real condition for drawing is at least four rows in the combined list.

The list is also replaced too early. As soon as type 2 succeeds, statisticsInfoList holds only the new type-2 rows. If type 1 then fails, the views keep their old values, but the field no longer matches what is on screen. It is also the very list a later type-1 response would append to.

Overlapping refreshes are the last problem. A pull while the initial load is still running probably reaches onRefresh, which calls load("2") again. Two type-2 responses each reset the list, two type-1 requests go out, and each type-1 response appends. The result is a list with the type-1 rows twice, and refreshUI runs twice.

I want one explicit loading sequence with a single start and a single end. A new startLoad method does nothing if a sequence is already running. Otherwise it sets an isLoading flag, creates a separate loadingList and calls load("2"). A new finishLoad method clears the flag, drops loadingList and calls onRefreshComplete. onCreate and onRefresh both call startLoad. A pull during a running sequence is simply absorbed: the spinner that pull started is stopped by the running sequence's finishLoad. requestDidFailed calls finishLoad for either tag, so any failure ends the sequence.

requestDidSuccess becomes flat. A response that arrives while isLoading is false is ignored. Otherwise I take the data array only when ret is 0, and a missing array of either kind ends the sequence through finishLoad. The type-2 branch appends its rows to loadingList and sends load("1"). The type-1 branch appends its rows, so type-2 rows still come first and the positions refreshUI relies on mean the same thing as before. Then it checks the size against a new MIN_ROW_COUNT of 4. Only if the list is big enough does loadingList become statisticsInfoList and go to refreshUI. finishLoad runs in both cases.

Because statisticsInfoList is assigned only at that point, refreshUI can trust the size. The field keeps matching what the views show, even after a failed or short refresh.

I considered other fixes. I could check the size inside refreshUI itself and keep the old flow. That would stop the crash, but it would not fix the early overwrite, the stuck spinner or the duplicate appends. I could also encode a generation number in the request tag so stale responses can be recognised. That changes the tags that requestDidSuccess compares, which is more than this needs. Refusing to start a second sequence while one runs gives the same protection and keeps both tags exactly as they are. The request parameters, the GBK encoding and the g_tk computation stay untouched, so the server sees the same requests as before.

refreshUI currently repeats the same fourteen lines five times, changing only the field names and views, plus the ￥ formatting for the amount. I am folding each metric into a showMetric helper. It takes the today text, the yesterday text, the comparison value and the four views. A formatCompare helper keeps the existing rule: a value with absolute value exactly 100 is shown as its int, and anything else is scaled by 100, truncated to int and passed to jalvadexPriceFormat. The "%" suffix, the down arrow for a negative value and the up arrow for zero or positive stay the same. Each call site still builds the today and yesterday strings with `+ ""`. For the amount it still uses the `"￥"` prefix with the ×100 cast, so the texts do not change. The setText and setImageResource calls per metric also happen in the same order.

One thing to watch is the type of the CompLast_ fields. The helper takes a double, and the fields are probably doubles filled from JSON, so nothing changes. If one were a float, widening it before the ×100 could in rare cases shift a truncated value by one. That is still worth checking on the entity.

Here is one example. Type 2 returns rows A and B, and type 1 returns rows C and D. Today the list becomes A, B, C, D, and refreshUI shows B as yesterday, C as today and D as the comparison. Under the new code loadingList becomes the same A, B, C, D, it reaches the size of 4, and the screen shows exactly the same. Take a comparison of -100 for uv: both versions show "-100%" with the down arrow. For 12.345 both show the formatted 1234 followed by "%".

A second example has type 2 returning A and B and type 1 returning only C. Today this crashes at `get(3)`. Under the new code the size is 3, which is below MIN_ROW_COUNT. The views and statisticsInfoList keep their previous contents and the spinner stops. Likewise, a type-1 response `{"ret":0}` with no data leaves the spinner running today. Under the new code it goes straight to finishLoad.

The header comment, the comment on statisticsInfoList and the comments in addListeners, onRefresh and requestDidFailed describe the old flow, so I am rewriting them. A test should pin down the following. The spinner stops for a missing data array on either tag, for a non-zero ret and for a failure. Fewer than four combined rows leaves the views unchanged and does not crash. A second onRefresh during a running sequence sends no extra type-2 request. A normal four-row refresh shows the same texts and arrows as before.

@@ -1,9 +1,11 @@
 /*
  * Shows today's and yesterday's shop statistics for five metrics (visitors, product views, shop
  * views, orders and paid amount), each with a percentage change and an up or down arrow. Both
- * onCreate and pull-to-refresh call load("2"). The type-2 response replaces statisticsInfoList and
- * then starts load("1"). The type-1 response appends its rows to that same list, ends the refresh
- * spinner and calls refreshUI. refreshUI reads the list by fixed positions 1, 2 and 3, so the
+ * onCreate and pull-to-refresh start one loading sequence, and a pull during a running sequence
+ * is absorbed by it. The sequence collects the type-2 rows and then the type-1 rows in a separate
+ * list. Only when both parts arrive with enough rows does that list become statisticsInfoList and
+ * go to refreshUI. Any failure, non-zero ret or missing data ends the sequence, stops the refresh
+ * spinner and keeps the rows on screen. refreshUI reads the list by fixed positions 1, 2 and 3, so the
  * order of the rows the server returns decides what each view shows. Every request carries a g_tk
  * value that time33 derives from the skey entry of the stored login cookies.
  */
@@ -96,23 +98,62 @@
 	ImageView iv_money_count_compare;// 成交总数上升下降箭头
 
 	/**
-	 * Shared between requestDidSuccess, which fills it, and refreshUI, which reads it. It stays
-	 * null until the first type-2 or type-1 response with data arrives.
+	 * refreshUI reads positions 1, 2 and 3, so a combined list needs at least this many rows
+	 * before it is shown.
+	 */
+	private static final int MIN_ROW_COUNT = 4;
+
+	/**
+	 * The rows currently on screen. It is replaced only by a complete loading sequence, and
+	 * stays null until the first one succeeds.
 	 */
 	private ArrayList<StatisticsInfo> statisticsInfoList = null;
+
+	/**
+	 * The rows being collected by the running sequence: type-2 rows first, then type-1 rows.
+	 * It is null when no sequence is running.
+	 */
+	private ArrayList<StatisticsInfo> loadingList = null;
+
+	/**
+	 * True from startLoad until finishLoad.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_wxd_statistics_layout);
 		addListeners();
-		// Type 2 always runs first, because its success handler is what starts the type-1 request.
-		load("2");// 默认加载表格类型为2的数据
+		startLoad();// 默认加载表格类型为2的数据
+	}
+
+	/**
+	 * Starts a loading sequence unless one is already running. Type 2 always runs first,
+	 * because its success handler is what starts the type-1 request.
+	 */
+	private void startLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingList = new ArrayList<StatisticsInfo>();
+		load("2");// 加载表格类型为2的数据
+	}
+
+	/**
+	 * Ends the running sequence and stops the refresh spinner. Rows still being collected are
+	 * dropped, and statisticsInfoList keeps whatever it held.
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		loadingList = null;
+		pull_refresh_scrollview.onRefreshComplete();
 	}
 
 	private void addListeners() {
-		// Pulling the scroll view calls onRefresh, which restarts the same type-2-then-type-1
-		// sequence.
+		// Pulling the scroll view calls onRefresh, which starts a new type-2-then-type-1 sequence
+		// unless one is already running.
 		pull_refresh_scrollview.setOnRefreshListener(this);
 		findViewById(R.id.tv_visitors_count).setOnClickListener(this);
 		findViewById(R.id.tv_commodity_browse_count).setOnClickListener(this);
@@ -186,135 +227,99 @@
 
 	private void refreshUI() {
 		// Position 2 holds today's row, position 1 yesterday's row, and position 3 the comparison
-		// row with the CompLast_ fields. The list needs at least four rows, or get throws.
-		tv_visitors_count_today.setText(statisticsInfoList.get(2).uv + "");// 今日访客数量
-		tv_visitors_count_yesterday.setText(statisticsInfoList.get(1).uv + "");// 昨日访客数量
-		String visitors_count_compare = "";
-		// A comparison of exactly plus or minus 100 is shown as the bare integer. Any other value
-		// is scaled by 100, truncated to int and passed to jalvadexPriceFormat, e.g. 12.345 becomes
-		// 1234 before formatting.
-		if (100 == Math.abs(statisticsInfoList.get(3).CompLast_uv)) {
-			visitors_count_compare = (int) statisticsInfoList.get(3).CompLast_uv + "";// 访客比较
-		} else {
-			visitors_count_compare = FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(3).CompLast_uv * 100));
-		}
-		tv_visitors_count_compare.setText(visitors_count_compare + "%");// 访客比较
-		// A negative change gets the down arrow. Zero or any positive change gets the up arrow.
-		if (0 > statisticsInfoList.get(3).CompLast_uv) {
-			iv_visitors_count_compare.setImageResource(R.drawable.wxd_statistics_down_icon);// 访客上升下降箭头
-		} else {
-			iv_visitors_count_compare.setImageResource(R.drawable.wxd_statistics_up_icon);// 访客上升下降箭头
-		}
-
-		// The product-view, shop-view (pv), order and amount blocks below repeat the visitor
-		// pattern, each with its own pair of fields.
-		tv_commodity_browse_count_today.setText(statisticsInfoList.get(2).visit_comm_num + "");// 今日商品浏览量
-		tv_commodity_browse_count_yesterday.setText(statisticsInfoList.get(1).visit_comm_num + "");// 昨日商品浏览量
-		String commodity_browse_count_compare = "";
-		if (100 == Math.abs(statisticsInfoList.get(3).CompLast_visit_comm_num)) {
-			commodity_browse_count_compare = (int) statisticsInfoList.get(3).CompLast_visit_comm_num + "";// 商品浏览量比较
-		} else {
-			commodity_browse_count_compare = FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(3).CompLast_visit_comm_num * 100));
-		}
-		tv_commodity_browse_count_compare.setText(commodity_browse_count_compare + "%");// 商品浏览量比较
-		if (0 > statisticsInfoList.get(3).CompLast_visit_comm_num) {
-			iv_commodity_browse_count_compare.setImageResource(R.drawable.wxd_statistics_down_icon);// 商品浏览上升下降箭头
-		} else {
-			iv_commodity_browse_count_compare.setImageResource(R.drawable.wxd_statistics_up_icon);// 商品浏览上升下降箭头
-		}
-
-		tv_shop_browse_count_today.setText(statisticsInfoList.get(2).pv + "");// 今日店铺浏览量
-		tv_shop_browse_count_yesterday.setText(statisticsInfoList.get(1).pv + "");// 昨日店铺浏览量
-		String shop_browse_count_compare = "";
-		if (100 == Math.abs(statisticsInfoList.get(3).CompLast_pv)) {
-			shop_browse_count_compare = (int) statisticsInfoList.get(3).CompLast_pv + "";// 店铺浏览量比较
-		} else {
-			shop_browse_count_compare = FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(3).CompLast_pv * 100));
-		}
-		tv_shop_browse_count_compare.setText(shop_browse_count_compare + "%");// 店铺浏览量比较
-		if (0 > statisticsInfoList.get(3).CompLast_pv) {
-			iv_shop_browse_count_compare.setImageResource(R.drawable.wxd_statistics_down_icon);// 店铺浏览上升下降箭头
-		} else {
-			iv_shop_browse_count_compare.setImageResource(R.drawable.wxd_statistics_up_icon);// 店铺浏览上升下降箭头
-		}
-
-		tv_order_count_today.setText(statisticsInfoList.get(2).pay_count + "");// 今日订单数量
-		tv_order_count_yesterday.setText(statisticsInfoList.get(1).pay_count + "");// 昨日订单数量
-		String order_count_compare = "";
-		if (100 == Math.abs(statisticsInfoList.get(3).CompLast_pay_count)) {
-			order_count_compare = (int) statisticsInfoList.get(3).CompLast_pay_count + "";// 订单数量比较
-		} else {
-			order_count_compare = FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(3).CompLast_pay_count * 100));
-		}
-		tv_order_count_compare.setText(order_count_compare + "%");// 订单数量比较
-		if (0 > statisticsInfoList.get(3).CompLast_pay_count) {
-			iv_order_count_compare.setImageResource(R.drawable.wxd_statistics_down_icon);// 订单上升下降箭头
-		} else {
-			iv_order_count_compare.setImageResource(R.drawable.wxd_statistics_up_icon);// 订单上升下降箭头
-		}
-
+		// row with the CompLast_ fields. The loading sequence only hands over a list with at least
+		// MIN_ROW_COUNT rows.
+		StatisticsInfo yesterday = statisticsInfoList.get(1);
+		StatisticsInfo today = statisticsInfoList.get(2);
+		StatisticsInfo compare = statisticsInfoList.get(3);
+
+		showMetric(today.uv + "", yesterday.uv + "", compare.CompLast_uv, tv_visitors_count_today, tv_visitors_count_yesterday, tv_visitors_count_compare, iv_visitors_count_compare);// 访客
+		showMetric(today.visit_comm_num + "", yesterday.visit_comm_num + "", compare.CompLast_visit_comm_num, tv_commodity_browse_count_today, tv_commodity_browse_count_yesterday,
+				tv_commodity_browse_count_compare, iv_commodity_browse_count_compare);// 商品浏览量
+		showMetric(today.pv + "", yesterday.pv + "", compare.CompLast_pv, tv_shop_browse_count_today, tv_shop_browse_count_yesterday, tv_shop_browse_count_compare,
+				iv_shop_browse_count_compare);// 店铺浏览量
+		showMetric(today.pay_count + "", yesterday.pay_count + "", compare.CompLast_pay_count, tv_order_count_today, tv_order_count_yesterday, tv_order_count_compare,
+				iv_order_count_compare);// 订单数量
 		// Amounts go through the same ×100 int cast as the comparisons. For example, pay_cash 12.5
 		// becomes 1250 before jalvadexPriceFormat, and the result is prefixed with ￥.
-		tv_money_count_today.setText("￥" + FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(2).pay_cash * 100)));// 今日成交总数
-		tv_money_count_yesterday.setText("￥" + FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(1).pay_cash * 100)));// 昨日成交总数
-		String money_count_compare = "";
-		if (100 == Math.abs(statisticsInfoList.get(3).CompLast_pay_cash)) {
-			money_count_compare = (int) statisticsInfoList.get(3).CompLast_pay_cash + "";// 成交总数比较
+		showMetric("￥" + FormatConversionTool.jalvadexPriceFormat((int) (today.pay_cash * 100)), "￥" + FormatConversionTool.jalvadexPriceFormat((int) (yesterday.pay_cash * 100)),
+				compare.CompLast_pay_cash, tv_money_count_today, tv_money_count_yesterday, tv_money_count_compare, iv_money_count_compare);// 成交总数
+	}
+
+	/**
+	 * Fills the four views of one metric: today's value, yesterday's value, the comparison text
+	 * and the arrow.
+	 */
+	private void showMetric(String todayText, String yesterdayText, double compare, TextView tvToday, TextView tvYesterday, TextView tvCompare, ImageView ivCompare) {
+		tvToday.setText(todayText);
+		tvYesterday.setText(yesterdayText);
+		tvCompare.setText(formatCompare(compare) + "%");
+		// A negative change gets the down arrow. Zero or any positive change gets the up arrow.
+		if (0 > compare) {
+			ivCompare.setImageResource(R.drawable.wxd_statistics_down_icon);
 		} else {
-			money_count_compare = FormatConversionTool.jalvadexPriceFormat((int) (statisticsInfoList.get(3).CompLast_pay_cash * 100));
-		}
-		tv_money_count_compare.setText(money_count_compare + "%");// 成交总数比较
-		if (0 > statisticsInfoList.get(3).CompLast_pay_cash) {
-			iv_money_count_compare.setImageResource(R.drawable.wxd_statistics_down_icon);// 成交总数上升下降箭头
-		} else {
-			iv_money_count_compare.setImageResource(R.drawable.wxd_statistics_up_icon);// 成交总数上升下降箭头
+			ivCompare.setImageResource(R.drawable.wxd_statistics_up_icon);
+		}
+	}
+
+	/**
+	 * A comparison of exactly plus or minus 100 is shown as the bare integer. Any other value is
+	 * scaled by 100, truncated to int and passed to jalvadexPriceFormat, e.g. 12.345 becomes 1234
+	 * before formatting.
+	 */
+	private String formatCompare(double compare) {
+		if (100 == Math.abs(compare)) {
+			return (int) compare + "";
+		}
+		return FormatConversionTool.jalvadexPriceFormat((int) (compare * 100));
+	}
+
+	/**
+	 * Appends the rows of one response to the list of the running sequence.
+	 */
+	private void appendRows(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			loadingList.add(BaseEntity.createEntityFromJson(data.optJSONObject(i), StatisticsInfo.class));
 		}
 	}
 
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
-		// Only ret 0 is parsed. Any other ret just stops the refresh spinner.
-		if (0 == response.optInt("ret")) {
-			// Type 1 appends to the list that type 2 has just rebuilt, so its rows follow the
-			// type-2 rows. The list is created here only if no type-2 data came first.
-			if ("URL_WXD_DATA_STATISTICS_1".equals(requestTag)) {
-				JSONArray data = response.optJSONArray("data");
-				if (data != null) {
-					if (null == statisticsInfoList) {
-						statisticsInfoList = new ArrayList<StatisticsInfo>();
-					}
-					for (int i = 0; i < data.length(); i++) {
-						statisticsInfoList.add(BaseEntity.createEntityFromJson(data.optJSONObject(i), StatisticsInfo.class));
-					}
-					// The spinner stops only after both requests have succeeded. The views are
-					// then redrawn from the combined list.
-					pull_refresh_scrollview.onRefreshComplete();
-					refreshUI();
-				}
-			} else if ("URL_WXD_DATA_STATISTICS_2".equals(requestTag)) {
-				JSONArray data = response.optJSONArray("data");
-				if (data != null) {
-					// A fresh list drops the rows from the previous refresh before load("1")
-					// appends new ones.
-					statisticsInfoList = new ArrayList<StatisticsInfo>();
-					for (int i = 0; i < data.length(); i++) {
-						statisticsInfoList.add(BaseEntity.createEntityFromJson(data.optJSONObject(i), StatisticsInfo.class));
-					}
-					load("1");// 加载表格类型为1的数据
-				}
+		// A response that arrives while no sequence is running belongs to one that has already
+		// ended, so it is ignored.
+		if (!isLoading) {
+			return;
+		}
+		// Only ret 0 with a data array is parsed. Anything else ends the sequence and keeps the
+		// rows already on screen.
+		JSONArray data = 0 == response.optInt("ret") ? response.optJSONArray("data") : null;
+		if (null == data) {
+			finishLoad();
+			return;
+		}
+		if ("URL_WXD_DATA_STATISTICS_2".equals(requestTag)) {
+			// Type-2 rows go first. load("1") appends its rows after them.
+			appendRows(data);
+			load("1");// 加载表格类型为1的数据
+		} else if ("URL_WXD_DATA_STATISTICS_1".equals(requestTag)) {
+			appendRows(data);
+			// The combined list replaces the shown rows only if refreshUI can read all its
+			// positions. Otherwise the views keep their earlier values.
+			if (loadingList.size() >= MIN_ROW_COUNT) {
+				statisticsInfoList = loadingList;
+				refreshUI();
 			}
-		} else {
-			pull_refresh_scrollview.onRefreshComplete();
+			finishLoad();
 		}
 	}
 
 	@Override
 	public void requestDidFailed(String requestTag, Throwable error, int statusCode, String content) {
 		super.requestDidFailed(requestTag, error, statusCode, content);
-		// Either request failing stops the spinner. refreshUI is not called, so the views keep
-		// their earlier values.
-		pull_refresh_scrollview.onRefreshComplete();
+		// Either request failing ends the sequence and stops the spinner. refreshUI is not
+		// called, so the views and statisticsInfoList keep their earlier values.
+		finishLoad();
 	}
 
 	/**
@@ -327,8 +332,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Each pull rebuilds the list from scratch, starting with type 2.
-		load("2");// 加载表格类型为2的数据
+		// Each pull collects the rows from scratch, starting with type 2. A pull during a running
+		// sequence is absorbed by it.
+		startLoad();// 加载表格类型为2的数据
 	}
 
 }
